The load test reports only total elapsed time and requests per second, so it says nothing about how long a single request takes. When a pause is configured the pacing sets the elapsed time, so the throughput figure hardly reflects client cost at all. Nor can one slow outlier among thousands of requests be told apart from a uniformly slow client. After the existing summary, the run should also print per-request latency: how many requests were timed, minimum, average, maximum and a few percentiles. The numbers must not include the pacing sleeps.

Today main hands one shared Work to every WorkerThread. Each Work calls metricsRequest(numLoops, pauseMs), releases a semaphore permit, and main prints elapsed wall-clock time and "requests per second" computed as numLoops times threads over elapsed seconds. That is the only result. With the defaults of 5000 loops and no pause it gives an aggregate rate. As soon as pauseMs is set, say to 10, metricsRequest paces each thread on a fixed-rate schedule from its start time. A thread then takes at least about 5000 times 10 ms, roughly 50 seconds, whether each request costs 50 microseconds or 5 milliseconds. The printed rate comes out near 100 requests per second per thread either way, so the one number the tool reports says almost nothing about the CAL client in paced mode.

Even without a pause, an average rate hides the distribution. A client that usually writes in tens of microseconds but stalls for hundreds of milliseconds when a connection backs up looks the same as one that is uniformly mediocre. Those are exactly the cases a multi-connection, blocking-writes comparison is meant to expose.

So I want each request timed on its own and the results summarised at the end. The timing should wrap only the metricsRequest() call, not the sleep that follows it in the paced branch. I will use System.nanoTime for this, because currentTimeMillis is far too coarse for requests that complete in microseconds. The paced branch keeps reading currentTimeMillis for its schedule. The new timing sits beside it and does not alter when requestEndTime is taken relative to the request, so the pacing behaviour is unchanged.

For the summary I will add a small LatencyStats class holding the exact count, the total, the minimum and the maximum in nanoseconds, plus a histogram for percentiles. I considered storing every sample and sorting. That gives exact percentiles, but the loop count is a free system property, and the JUnit path already runs a hundred million iterations elsewhere in this class, so memory proportional to loops is a poor fit for a load tool. A fixed histogram of power-of-two microsecond buckets costs 64 longs per thread and bounds the error to a factor of two. That is enough to separate "tens of microseconds" from "tens of milliseconds". The report will print percentiles with "<=" to make clear they are the upper bound of the bucket.

The bucket index is computed from the microsecond value. Zero microseconds goes to bucket 0, meaning at most 1 microsecond. Otherwise the index is 64 minus the leading zeros of micros minus one, so bucket i holds values above 2^(i-1) and up to 2^i. For example, a request of 800 ns gives 0 micros and lands in bucket 0, reported as "<= 1 us". A request of 3,500,000 ns gives 3500 micros; 3499 lies between 2048 and 4095, so the index is 12 and the reported bound is 4096 us. Exact powers check out too: 4 micros goes to bucket 2, bound 4, and 5 micros goes to bucket 3, bound 8. The largest possible micros value is about 2^53, so the index never approaches 64. As a precaution I clamp a negative difference to zero before bucketing, because a negative micros value would produce index 64 and overflow the array.

Contention matters because this is a load test, and a shared synchronized recorder touched on every request would perturb what it measures. The existing comment on the Work even stresses that concurrent runs share no mutable data. So each run of the Work builds its own LatencyStats, records into it without locking, and merges it into a single aggregate in the finally block. merge is synchronized, and the merge happens before semaphore.release(). When main's acquire(threads.length) returns, every thread's numbers are therefore already folded in, and the release/acquire pair plus the lock make them visible. print and the percentile lookup are synchronized as well, for the same visibility reason. I will rewrite the Work comment to say that runs keep private stats and only meet at the merge, since the old wording about holding no state would otherwise be misleading.

The public two-argument metricsRequest(int, int) must keep working for MetricsThread and anything else that calls it. It becomes a delegate that passes null stats. The new three-argument form does the looping, and a small private helper either just calls metricsRequest() when stats is null or times it and records the result. With null stats the call sequence is exactly what it is now, so MetricsThread's behaviour does not change.

There is one edge case around failures. If metricsRequest() throws partway through, the Work catches the RuntimeException as before, and the request that threw is simply not recorded. That is why the report prints the timed-request count explicitly: if it falls short of loops times threads, the run did not complete cleanly, and the latency figures cover only the requests that did. If nothing was recorded at all, printing min as Long.MAX_VALUE would be nonsense. In that case print reports that no requests completed and returns. The percentile loop also has a fallback return after the buckets, though it is never reached once the count is positive.

The average is integer nanoseconds divided by count, then by 1000. Truncating to whole microseconds is fine for a console report. Min and max are likewise reported in whole microseconds.

The existing output lines stay the same and in the same order. The latency block comes after "requests per second", so anything scraping the old lines still finds them where they were. I also update the file's header comment so it no longer says the tool prints only throughput.

Consider two example runs. With the defaults, 5000 loops and 1 thread, the present code prints type, loops, threads, connections, pauseMs, elapsed time and requests per second, and nothing else. The new code prints those same lines, then "requests timed: 5000", then min, avg and max in microseconds, then the p50, p90 and p99 bounds. With pauseMs 10, requests per second still reflects the pacing, but the latency lines now show the real per-request cost, because the sleeps fall outside the timed region.

A unit test of LatencyStats should pin the bucketing and the percentile lookup. Recording 800 ns and 3,500,000 ns should give a count of 2, a min of 0 us, a max of 3500 us, and an average of 1,750,400 ns truncated to 1750 us. p50 has a target of ceil(0.5 × 2) = 1, reached in bucket 0, so it reports 1. p99 has a target of ceil(1.98) = 2, reached in bucket 12, so it reports 4096. The test should also check that merging two instances sums counts and buckets and keeps the smaller minimum and larger maximum. Finally, it should confirm that an empty instance prints the "no requests completed" line rather than a bogus minimum.

@@ -1,6 +1,7 @@
 /*
  * Load-tests a CAL client by replaying a fixed, nested set of transactions and events from many
- * threads and printing throughput. main reads the per-thread loop count, pause, thread count,
+ * threads and printing throughput and per-request latency (min, average, max, percentiles). main
+ * reads the per-thread loop count, pause, thread count,
  * connection count and blocking-writes flag from system properties, then installs a
  * multi-connection service through setUp. It hands one shared Work item to each WorkerThread and
  * blocks on a semaphore until every thread has released a permit. setUp picks the service
@@ -111,15 +112,20 @@
         // metricsRequest threw.
         final Semaphore semaphore = new Semaphore(0);
         
-        // One Work instance is queued to every thread; it holds no state of its own beyond the
-        // captured finals, so concurrent runs do not share mutable data.
+        // Aggregate latency of every run; each run merges into it once, before releasing its
+        // permit, so all merges are done when acquire below returns.
+        final LatencyStats latencyStats = new LatencyStats();
+        
+        // One Work instance is queued to every thread; each run records into its own LatencyStats
+        // without locking, so concurrent runs only meet at the synchronized merge.
         Work work = new Work()
         {
             public void run()
             {
+                LatencyStats threadStats = new LatencyStats();
                 try
                 {
-                    metricsRequest(numLoops, pauseMs);
+                    metricsRequest(numLoops, pauseMs, threadStats);
                 }
                 catch (RuntimeException e)
                 {
@@ -129,6 +135,7 @@
                 }
                 finally
                 {
+                    latencyStats.merge(threadStats);
                     semaphore.release();
                 }
             }
@@ -173,6 +180,9 @@
         // gives 20000 / 2.0 = 10000 requests per second. The loops-times-threads product is
         // computed in int before the division.
         System.out.println("requests per second:  " + (numLoops * threads.length / (elapsedTimeMs / 1000.0)));
+        // Latency covers each metricsRequest call alone, never the pacing sleeps, so it stays
+        // meaningful when pauseMs dictates the elapsed time.
+        latencyStats.print();
     }
 
     /**
@@ -180,6 +190,89 @@
      * one queue type.
      */
     interface Work extends Runnable {}
+    
+    /**
+     * Per-request latency of metricsRequest: exact count, total, minimum and maximum in
+     * nanoseconds, plus a histogram of power-of-two microsecond buckets. Percentiles are reported
+     * as the upper bound of the bucket that holds them, so they are accurate to a factor of two.
+     */
+    static final class LatencyStats
+    {
+        // Bucket i holds latencies above 2^(i-1) and up to 2^i microseconds; bucket 0 holds
+        // everything up to one microsecond.
+        static final int NUM_BUCKETS = 64;
+        
+        long m_count;
+        long m_totalNanos;
+        long m_minNanos = Long.MAX_VALUE;
+        long m_maxNanos;
+        final long[] m_buckets = new long[NUM_BUCKETS];
+        
+        void record(long nanos)
+        {
+            // nanoTime differences are not expected to be negative; clamp so the bucket index
+            // can never run past the array.
+            nanos = Math.max(0L, nanos);
+            ++m_count;
+            m_totalNanos += nanos;
+            if (nanos < m_minNanos)
+            {
+                m_minNanos = nanos;
+            }
+            if (nanos > m_maxNanos)
+            {
+                m_maxNanos = nanos;
+            }
+            long micros = nanos / 1000;
+            int bucket = (micros == 0) ? 0 : 64 - Long.numberOfLeadingZeros(micros - 1);
+            ++m_buckets[bucket];
+        }
+        
+        synchronized void merge(LatencyStats other)
+        {
+            m_count += other.m_count;
+            m_totalNanos += other.m_totalNanos;
+            m_minNanos = Math.min(m_minNanos, other.m_minNanos);
+            m_maxNanos = Math.max(m_maxNanos, other.m_maxNanos);
+            for (int i = 0; i < NUM_BUCKETS; ++i)
+            {
+                m_buckets[i] += other.m_buckets[i];
+            }
+        }
+        
+        synchronized long percentileMicros(double fraction)
+        {
+            // Smallest bucket whose cumulative count reaches ceil(fraction * count).
+            long target = (long) Math.ceil(fraction * m_count);
+            long seen = 0;
+            for (int i = 0; i < NUM_BUCKETS; ++i)
+            {
+                seen += m_buckets[i];
+                if (seen >= target)
+                {
+                    return 1L << i;
+                }
+            }
+            // Not reached once count > 0.
+            return Long.MAX_VALUE;
+        }
+        
+        synchronized void print()
+        {
+            if (m_count == 0)
+            {
+                System.out.println("request latency:  no requests completed");
+                return;
+            }
+            System.out.println("requests timed:  " + m_count);
+            System.out.println("latency min:  " + (m_minNanos / 1000) + " us");
+            System.out.println("latency avg:  " + (m_totalNanos / m_count / 1000) + " us");
+            System.out.println("latency max:  " + (m_maxNanos / 1000) + " us");
+            System.out.println("latency p50 <=  " + percentileMicros(0.50) + " us");
+            System.out.println("latency p90 <=  " + percentileMicros(0.90) + " us");
+            System.out.println("latency p99 <=  " + percentileMicros(0.99) + " us");
+        }
+    }
     
     /**
      * Runs metricsRequest with no pause once every party reaches the shared barrier, recording
@@ -556,12 +649,21 @@
 
     public static void metricsRequest(int loops, int pauseTimeMs)
     {
+        metricsRequest(loops, pauseTimeMs, null);
+    }
+
+    /**
+     * Runs loops requests as metricsRequest(int, int) does; when stats is not null the duration of
+     * each completed request, excluding any pacing sleep, is recorded into it.
+     */
+    public static void metricsRequest(int loops, int pauseTimeMs, LatencyStats stats)
+    {
         if (pauseTimeMs <= 0)
         {
             // With no pause the requests run back to back.
             for (int i =0; i < loops; ++i)
             {
-                metricsRequest();
+                timedMetricsRequest(stats);
             }
         }
         else
@@ -573,7 +675,7 @@
             
             for (int i =0; i < loops; ++i)
             {
-                metricsRequest();
+                timedMetricsRequest(stats);
                 
                 long requestEndTime = System.currentTimeMillis();
                 
@@ -602,6 +704,19 @@
         }
     }
     
+    private static void timedMetricsRequest(LatencyStats stats)
+    {
+        if (stats == null)
+        {
+            metricsRequest();
+            return;
+        }
+        // A request that throws is not recorded, so the timed count shows how many completed.
+        long startNanos = System.nanoTime();
+        metricsRequest();
+        stats.record(System.nanoTime() - startNanos);
+    }
+    
     public static void metricsRequest()
     {
         // Builds one request as a tree: this URL transaction is opened first and completed last,
